The replay tests only look at two moments of a recording: tick 0 and tick 20 on a fresh replay, plus the end of a full playback. Nothing checks that seeking lands on the right state at the other stages. Those stages are before the engine starts at 15, after the car stops at 30, and between the parked car's repeated transforms and the engine's repeat at 35. Nothing checks that seeking backwards undoes travel and a started engine either. Seeking is what a replay viewer does all the time, so the suite should cover it across the whole recording and in both directions.

Today `replaysRecordingIntoFreshClient` builds a `ReplayServer` from the recording and seeks it to tick 0, where it checks that the driving car is at the origin. It then plays the replay to the end with `tickReplay`. After that it builds a second server, joins it and seeks straight to tick 20, checking x 10 and a running engine. Those are the only seek targets in the file, and every seek moves forward from a freshly joined level.

That leaves the interesting parts of `record()` untested on the playback side. The engine is off for ticks 0 to 14 and starts at 15. Motion is cleared at 30, so the car rests from then on. Engine packets repeat at 35, and the parked car's transforms come at 0, 1 and then every 20 ticks. A replay that only rebuilt state when it happened to land on a packet would still pass the current tests. So would one that kept later engine state after a seek back to an earlier tick.

I want two new cases. The first seeks a fresh replay to a spread of ticks and checks the full state at each one. It checks the driving car's x, its client builder's x, whether the engine runs, the rpm once it runs, and the parked car's x. The second seeks one server forward, then back, then forward again, and finally plays it to the end. That shows the seeks compose on one server and don't depend on a fresh join.

The expected position follows from facts the existing tests already pin down. At tick 0 the car is at the origin and at tick 20 it is at x 10, so the replayed position at tick t is 0.5 × t while the car moves. After the stop at 30 the full playback ends at x 15, so the position is 0.5 × min(t, 30). At tick 5 that gives 2.5 and at tick 29 it gives 14.5. At ticks 30, 36 and 39 it gives 15. The engine runs from the tick-15 packet on, with rpm 800, which the full playback already checks.

I leave tick 15 itself out of the list. Whether a seek to exactly the tick of the engine packet shows the engine on depends on whether the seek applies that tick's packets before stopping. The existing tests don't settle that, and I don't want to pin it by accident. Ticks 14 and 16 bracket it. Tick 36 sits just after the repeat at 35. Ticks 21 and 25 sit on and after the parked car's repeat at 21, so the parked car is checked both on a repeat and between repeats.

For the backward case I seek to 36 first, where the car is at 15 and running. Then I go back to 10. The car has to be at 5 again and its builder at 5, and the engine has to be off even though the packets at 15 and 35 were already applied on this server. The only way to pass is for the seek to rebuild from the snapshot instead of carrying the live state along. I also check that no render forwarder left in the level is anything but a local one. The full playback already demands this, and a backwards seek is the likeliest way to strand a forwarder from the later position. Then I go forward to 20 for x 10 and a running engine. I play out to the end and compare against the recorded car and the builder at x 15, exactly as the existing playback does.

The repeated lookups are what make the file awkward to extend. Fetching a replayed vehicle is a cast around `world().getEntity(...)`. The engine is a cast around `allParts.get(0)`, written out in four places already. The builder's x goes through `FlashbackCompat.BUILDERS_ID` into `MC.level.getEntity(...).getX()`. Joining a replay at a tick is three statements.

I pull these into small static helpers next to `world()`. `replayAt` builds the server from the recording, joins it, seeks it and returns it, so the backward test can keep seeking the same server. `vehicle` looks up the replayed vehicle afresh each call. That matters after a seek, because the client entity may be rebuilt and a held reference could be stale. `engineOf` returns the first part as a `PartEngine`, matching what `serverBuilder` already documents. `builderX` returns the builder's x for a vehicle UUID.

The existing code moves onto these helpers where it repeats exactly these expressions. That covers the tick-0 lookup and the second half of `replaysRecordingIntoFreshClient`, its rpm and builder assertions, the engine fetch in `record()` and the one in `keepaliveEvery20Ticks`. Each replacement is the same expression under a name, so every existing assertion keeps its expected value and strength. The second half of the replay test still seeks to 20 on a freshly joined server, because `replayAt` does exactly the construct, join and seek it did inline.

I considered a parameterized test for the tick list. That would need the JUnit params artifact, which the file doesn't use yet. A plain loop over `List.of(...)` with the tick in each assertion message gives the same diagnosis without a new dependency. Every assertion in the loop carries "tick " plus the tick, so a failure says which seek went wrong.

Calling `record()` once per new test is deliberate. The recording is rebuilt on a fresh integrated server each time, and `driving` and `parked` are reassigned, so the UUIDs the assertions look up belong to the recording under test. Each `replayAt` call goes through `join`, which posts the logging-out event first. That clears the replay maps between iterations, so one iteration's builders can't satisfy the next one's lookups.

The rpm assertion uses the same literal 800 as the existing check. It works whether rpm is a float or a double, because the int widens and the message overload exists for both. The boolean comparison for `running` goes through the object overload with a message, which is fine for a boolean.

The header comment describes the helpers the tests share, so it gains a sentence naming `replayAt` and `vehicle` alongside `join`, `spawn` and `send`. Nothing else in the file's behaviour changes. The recording loop, the keepalive expectations and the codec and freeze tests keep their values and order.

@@ -4,7 +4,8 @@
  * for 30 ticks with its engine started at 15 and leaves another parked. join resets the client
  * level and player, spawn builds a vehicle on a server builder and hands its data to a client
  * builder of the same UUID, and send delivers a packet as if received. The vehicles and items are
- * static; each test joins its own level first.
+ * static; each test joins its own level first. replayAt seeks a fresh replay of a recording to a
+ * tick, and vehicle looks up a replayed vehicle afresh by its UUID.
  */
 package meltanex;
 
@@ -79,30 +80,79 @@
         join(server);
         // At tick 0 the driving car is back at the origin it was spawned at.
         server.goToTick(0);
-        EntityVehicleF_Physics replayed = (EntityVehicleF_Physics) world().getEntity(driving.uniqueUUID);
+        EntityVehicleF_Physics replayed = vehicle(driving.uniqueUUID);
         assertEquals(0, new Point3D().distanceTo(replayed.position));
         while (server.tickReplay()) {
             tick();
         }
         assertEquals(0, driving.position.distanceTo(replayed.position));
         assertEquals(0, driving.orientation.angles.distanceTo(replayed.orientation.angles));
-        assertEquals(0, parked.position.distanceTo(((EntityVehicleF_Physics) world().getEntity(parked.uniqueUUID)).position));
-        assertEquals(800, ((PartEngine) replayed.allParts.get(0)).rpm);
+        assertEquals(0, parked.position.distanceTo(vehicle(parked.uniqueUUID).position));
+        assertEquals(800, engineOf(replayed).rpm);
         // Its builder moved 0.5 a tick for the 30 ticks before the stop, reaching x 15.
-        assertEquals(15, MC.level.getEntity(FlashbackCompat.BUILDERS_ID.get(driving.uniqueUUID)).getX());
+        assertEquals(15, builderX(driving.uniqueUUID));
         for (var entity : MC.level.entitiesForRendering()) {
             // Every render forwarder left in the level must be a local one.
             assertTrue(!(entity instanceof BuilderEntityRenderForwarder forwarder) || FlashbackCompat.isLocalRenderForwarder(forwarder) && Math.abs(entity.getX() - 11.5) < 1e-9);
         }
 
         // From a point after the snapshot.
-        server = new ReplayServer(recording);
-        join(server);
+        replayAt(recording, 20);
         // Twenty ticks at 0.5 give x 10, and the engine, started at 15, is running.
+        replayed = vehicle(driving.uniqueUUID);
+        assertEquals(10, replayed.position.x);
+        assertTrue(engineOf(replayed).running);
+    }
+
+    @Test
+    void seeksToEveryStageOfRecording() {
+        Recorder recording = record();
+        // Either side of the engine start at 15, on and after the parked car's repeat at 21, at
+        // and after the stop at 30, and after the engine repeat at 35. Tick 15 itself is left out.
+        for (int tick : List.of(0, 5, 14, 16, 21, 25, 29, 30, 36, 39)) {
+            replayAt(recording, tick);
+            EntityVehicleF_Physics replayed = vehicle(driving.uniqueUUID);
+            // Half a block a tick until the stop at 30, then resting at 15; the builder follows.
+            double x = 0.5 * Math.min(tick, 30);
+            assertEquals(x, replayed.position.x, "tick " + tick);
+            assertEquals(x, builderX(driving.uniqueUUID), "tick " + tick);
+            assertEquals(tick > 15, engineOf(replayed).running, "tick " + tick);
+            if (tick > 15) {
+                assertEquals(800, engineOf(replayed).rpm, "tick " + tick);
+            }
+            // The parked car keeps x 10 between its transform repeats as well as on them.
+            assertEquals(10, vehicle(parked.uniqueUUID).position.x, "tick " + tick);
+        }
+    }
+
+    @Test
+    void seeksBackwardAndForwardAgain() {
+        Recorder recording = record();
+        ReplayServer server = replayAt(recording, 36);
+        assertEquals(15, vehicle(driving.uniqueUUID).position.x);
+        assertTrue(engineOf(vehicle(driving.uniqueUUID)).running);
+        // Going back to before the engine start undoes both the travel and the start, though the
+        // engine packets at 15 and 35 were already applied on this server.
+        server.goToTick(10);
+        EntityVehicleF_Physics replayed = vehicle(driving.uniqueUUID);
+        assertEquals(5, replayed.position.x);
+        assertEquals(5, builderX(driving.uniqueUUID));
+        assertFalse(engineOf(replayed).running);
+        for (var entity : MC.level.entitiesForRendering()) {
+            // Seeking back must leave no render forwarder but local ones.
+            assertTrue(!(entity instanceof BuilderEntityRenderForwarder forwarder) || FlashbackCompat.isLocalRenderForwarder(forwarder));
+        }
+        // Forward again, tick 20 matches a replay sought there directly.
         server.goToTick(20);
-        replayed = (EntityVehicleF_Physics) world().getEntity(driving.uniqueUUID);
+        replayed = vehicle(driving.uniqueUUID);
         assertEquals(10, replayed.position.x);
-        assertTrue(((PartEngine) replayed.allParts.get(0)).running);
+        assertTrue(engineOf(replayed).running);
+        // Played out to the end, the car rests where the recording left it.
+        while (server.tickReplay()) {
+            tick();
+        }
+        assertEquals(0, driving.position.distanceTo(vehicle(driving.uniqueUUID).position));
+        assertEquals(15, builderX(driving.uniqueUUID));
     }
 
     @Test
@@ -119,7 +169,7 @@
     @Test
     void keepaliveEvery20Ticks() {
         join(new IntegratedServer());
-        PartEngine parkedEngine = (PartEngine) spawn(5, true).allParts.get(0);
+        PartEngine parkedEngine = engineOf(spawn(5, true));
         Recorder recording = new Recorder();
         Flashback.RECORDER = recording;
         for (int t = 0; t < 45; ++t) {
@@ -217,7 +267,7 @@
         Recorder recording = new Recorder();
         Flashback.RECORDER = recording;
         driving.motion.set(0.5, 0, 0);
-        PartEngine v8 = (PartEngine) driving.allParts.get(0);
+        PartEngine v8 = engineOf(driving);
         // Motion is set before tick 0 and cleared at tick 30, so the car moves in ticks 0 to 29;
         // 40 ticks leave room for the 20-tick repeats after tick 15.
         for (int t = 0; t < 40; ++t) {
@@ -299,6 +349,29 @@
         return WrapperWorld.getWrapperFor(MC.level);
     }
 
+    /** Joins a fresh replay of the recording and seeks it to the given tick. */
+    static ReplayServer replayAt(Recorder recording, int tick) {
+        ReplayServer server = new ReplayServer(recording);
+        join(server);
+        server.goToTick(tick);
+        return server;
+    }
+
+    /** The replayed vehicle of that UUID in the client level, looked up afresh after each seek. */
+    static EntityVehicleF_Physics vehicle(UUID uuid) {
+        return (EntityVehicleF_Physics) world().getEntity(uuid);
+    }
+
+    /** The engine, which serverBuilder makes the vehicle's first part. */
+    static PartEngine engineOf(EntityVehicleF_Physics vehicle) {
+        return (PartEngine) vehicle.allParts.get(0);
+    }
+
+    /** The x of the client builder holding the vehicle of that UUID. */
+    static double builderX(UUID uuid) {
+        return MC.level.getEntity(FlashbackCompat.BUILDERS_ID.get(uuid)).getX();
+    }
+
     static ByteBuf encode(APacketBase packet) {
         ByteBuf buf = Unpooled.buffer();
         InterfacePacket.WrapperPayload.CODEC.encode(buf, new InterfacePacket.WrapperPayload(packet));
